Every place that builds this click listener has to pick a bare number and pass a target typed as Object, and nothing checks that the two fit. A mismatch, such as a calendar view passed with the transactions-search number, is accepted silently. It only fails with a ClassCastException when someone taps the view, which may be far from the code that made the mistake. I want each action to have a readable name and a way to build it that takes the right target type. A wrong target should be rejected as soon as the listener is built. Existing call sites must keep working unchanged.

The class picks one of fifteen behaviours from an int kind and casts an Object target to whatever type that branch needs. Both fields are set in a constructor that stores them without looking at them. All knowledge of which type goes with which number lives only in the casts inside onClick. The file admits this in its own comments. The target field says type checking is left to the cast made at click time, and the constructor says a target that does not fit only shows up when a click arrives.

That gives two weaknesses. First, the numbers carry no meaning at the call site. A line like new ClickListener(9, calendarView) says nothing about what 9 does. The reader has to open this class and find case 9. Second, mistakes are caught late and far from their cause. If a caller writes new ClickListener(2, calendarView), construction succeeds. The first tap on the view then throws ClassCastException from inside case 2, where it tries to cast to TransactionsFragment. The stack trace points at onClick and the platform's click dispatch, not at the line that paired the wrong number with the wrong object.

I want to fix both without disturbing onClick or any existing caller. The plan is to keep the int constructor as the single way objects are made, and add three things. The first is public named constants for each kind. The second is a static method that reports the type onClick casts to for a given kind. The third is one typed static factory per kind, so new code can write something like a sign-up confirm factory call taking a SignUpVerificationConfirmationFragment. The compiler then enforces the pairing. The constructor uses the type lookup to reject a mismatched target right away with an IllegalArgumentException that names the kind, the expected class and the class it got.

I considered a different approach: replace the int with an enum, or split the class into one small listener per behaviour. Both would break the existing calls that pass literal ints, such as the calendar adapters passing 8 and 9, the security questions screen passing 5, and the contact form passing 3. The requirement is that those keep compiling and behave the same. The kind field is also public and final, so something may read it. Keeping the int and layering names and checks on top is the compatible option.

I also thought about swapping the literal case labels in onClick for the new constants. The values are identical, so behaviour would not change. But that touches every branch of the dispatch only to restate numbers the constants already carry. The new lookup method uses the constants in its own switch, and a test can pin that the two tables agree. I prefer to leave the dispatch body alone.

The lookup has to mirror onClick exactly, including its odd corners. Kinds 8, 9 and 10 all cast to CalendarView. Kind 7 casts to GridSelectableView.Cell. Kind 13 casts to kotlin.jvm.functions.Function0, so any Kotlin no-argument function is acceptable. Kinds 5 and 6 use the fully qualified app.recovery.SecurityQuestionsFragment and com.telnodor.fismobile.fragment.login.LoginProblemsFragment, and I keep those qualified names so the class literals resolve to the same types the casts use. The default branch, which onClick reaches for any unlisted kind including negatives, casts to PillMenuView. The lookup's default returns PillMenuView.class too.

For the default case I also add a constant with the value 14. It gives the pill menu a name and a factory like every other branch. Since 14 is not listed in onClick, it lands in the default branch as intended.

Class.isInstance matches what a checked cast accepts for any non-null reference. So every target that would cast cleanly today still passes, and every target that would have thrown ClassCastException is now refused at construction. Subclasses stay accepted, exactly as the casts accept them.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, and isInstance(null) is false. Today a null target constructs fine and then fails inside whichever branch first dereferences it. Adding a null guard is not what this work is about, and refusing null would change what some caller might rely on. So the check only fires when target is non-null and not an instance of the expected type. Null keeps its current behaviour.

Callers other than the calendar adapters pass this from the fragment or view that owns the listener. The security questions fragment passes itself with 5, TransactionsFragment with 2, DatePickerFragment with 11, GenericDialog with 12, and the calendar adapters pass a CalendarView with 8 and 9. Each of those is the type its branch casts to, so none of them will start throwing. ContactFormFragment and UnableToRegisterFragment build a listener and call onClick on it directly. That path is unaffected apart from the extra check at construction, which they pass.

Here is an example with a bad pairing. With new ClickListener(2, calendarView), the present code builds the listener, and the first tap throws ClassCastException, because CalendarView cannot become TransactionsFragment. With the new code, construction throws IllegalArgumentException reading "ClickListener kind 2 needs a com.telnodor.fismobile.fragment.transactions.TransactionsFragment target but got ga.CalendarView", and no listener is ever attached. Here is an example with an unlisted kind: new ClickListener(99, pillMenuView). The lookup returns PillMenuView.class for 99, the check passes, and onClick takes the default branch as it does now.

Several comments become false and must be mended. The file header needs to say the target is checked when the listener is built. The field docs need to stop saying checking waits for the click. The comment at the top of the switch says a mismatch throws ClassCastException; now only null can slip through to the casts. The constructor doc calling both values unchecked must go too.

Tests should pin several things. For every kind from 0 to 14, plus a negative value, constructing with an object of the expected type must succeed. Constructing with an unrelated object must throw IllegalArgumentException, whose message names the kind and both classes. A null target must still construct. Each factory must produce a listener whose kind equals its constant and whose target is the object passed. Finally, for each kind, the lookup's class must be the one the branch actually casts to. The simplest check is to build a listener through the factory with a stub target, click it, and see that no ClassCastException occurs.

@@ -4,7 +4,9 @@
  * directly on that target: it confirms a sign-up step, backs out of an error screen, runs a
  * transaction search, sends a two-factor code or returns to recovery, navigates to a fixed
  * destination, forwards to a cell or menu callback, reveals a date picker, or clears and dismisses
- * a dialog. Both fields are final, so the branch an instance takes never changes.
+ * a dialog. Both fields are final, so the branch an instance takes never changes. The constructor
+ * checks the target against the type its kind needs, so a wrong pairing fails when the listener is
+ * built rather than on the first click. Typed factory methods build each kind with the right target.
  */
 package app.signup.handlers;
 
@@ -63,14 +65,46 @@
 /** Generic ClickListener used accross the app, for many fragments and many uses. */
 public final class ClickListener implements View.OnClickListener {
 
+  /** Confirm button of a SignUpVerificationConfirmationFragment. */
+  public static final int KIND_SIGN_UP_CONFIRM = 0;
+  /** Back action of an UnableToRegisterFragment. */
+  public static final int KIND_UNABLE_TO_REGISTER_BACK = 1;
+  /** Search button of a TransactionsFragment. */
+  public static final int KIND_TRANSACTIONS_SEARCH = 2;
+  /** Continue action of a ContactFormFragment: sends the code or returns to recovery. */
+  public static final int KIND_CONTACT_FORM_CONTINUE = 3;
+  /** Navigation out of a TwoFactorUnableProceedFragment. */
+  public static final int KIND_TWO_FACTOR_UNABLE_PROCEED = 4;
+  /** Privacy link of a SecurityQuestionsFragment. */
+  public static final int KIND_SECURITY_QUESTIONS_PRIVACY = 5;
+  /** Navigation from a LoginProblemsFragment. */
+  public static final int KIND_LOGIN_PROBLEMS = 6;
+  /** Forwards the click to a GridSelectableView.Cell listener. */
+  public static final int KIND_GRID_CELL = 7;
+  /** Next button of a yearly calendar page. */
+  public static final int KIND_CALENDAR_YEARLY_NEXT = 8;
+  /** Next button of a monthly calendar page. */
+  public static final int KIND_CALENDAR_MONTHLY_NEXT = 9;
+  /** Next button of a second-step calendar page. */
+  public static final int KIND_CALENDAR_SECOND_STEP_NEXT = 10;
+  /** Reveals the picker of a DatePickerFragment. */
+  public static final int KIND_DATE_PICKER_REVEAL = 11;
+  /** Clears and dismisses a GenericDialog. */
+  public static final int KIND_DIALOG_CLOSE = 12;
+  /** Invokes a no-argument Kotlin function. */
+  public static final int KIND_CALLBACK = 13;
+  /** Invokes a PillMenuView onSelected callback; any unlisted kind behaves the same. */
+  public static final int KIND_PILL_MENU = 14;
+
   /**
    * Chooses the branch in onClick, so the value and the runtime type of target have to be picked
-   * together when the listener is built.
+   * together when the listener is built. One of the KIND_ constants; the typed factory methods pick
+   * both at once.
    */
   public final int kind;
   /**
-   * Typed as Object so one class can serve every kind, which leaves all type checking to the cast
-   * made at click time.
+   * Typed as Object so one class can serve every kind. The constructor checks it against the type
+   * its kind needs, so only a matching target or null reaches the cast made at click time.
    */
   public final Object target;
 
@@ -82,7 +116,8 @@
   public final void onClick(View view) {
     // Filled only by kind 1, from the fragment's arguments.
     Serializable backButtonAction;
-    // Each kind fixes the type that target must have, and a mismatch throws ClassCastException.
+    // Each kind fixes the type that target must have. The constructor rejects any other type, so
+    // these casts only ever see a matching target or null.
     // Kinds 8, 9 and 10 are a calendar page's next button. Any kind not listed, including negative
     // values, expects a PillMenuView.
     switch (kind) {
@@ -277,11 +312,126 @@
   }
 
   /**
-   * Stores both values unchecked, so a target that does not fit its kind only shows up when a
-   * click arrives.
+   * Checks a non-null target against the type its kind needs and throws IllegalArgumentException
+   * on a mismatch, so a wrong pairing shows up here instead of when a click arrives. A null target
+   * is stored as before.
    */
   public ClickListener(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ClickListener kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
+
+  /** The type onClick casts target to for the given kind. Unlisted kinds expect a PillMenuView. */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_SIGN_UP_CONFIRM:
+        return SignUpVerificationConfirmationFragment.class;
+      case KIND_UNABLE_TO_REGISTER_BACK:
+        return UnableToRegisterFragment.class;
+      case KIND_TRANSACTIONS_SEARCH:
+        return TransactionsFragment.class;
+      case KIND_CONTACT_FORM_CONTINUE:
+        return ContactFormFragment.class;
+      case KIND_TWO_FACTOR_UNABLE_PROCEED:
+        return TwoFactorUnableProceedFragment.class;
+      case KIND_SECURITY_QUESTIONS_PRIVACY:
+        return app.recovery.SecurityQuestionsFragment.class;
+      case KIND_LOGIN_PROBLEMS:
+        return com.telnodor.fismobile.fragment.login.LoginProblemsFragment.class;
+      case KIND_GRID_CELL:
+        return GridSelectableView.Cell.class;
+      case KIND_CALENDAR_YEARLY_NEXT:
+      case KIND_CALENDAR_MONTHLY_NEXT:
+      case KIND_CALENDAR_SECOND_STEP_NEXT:
+        return CalendarView.class;
+      case KIND_DATE_PICKER_REVEAL:
+        return DatePickerFragment.class;
+      case KIND_DIALOG_CLOSE:
+        return GenericDialog.class;
+      case KIND_CALLBACK:
+        return kotlin.jvm.functions.Function0.class;
+      default:
+        return PillMenuView.class;
+    }
+  }
+
+  /** Confirms the sign-up verification step. */
+  public static ClickListener signUpConfirm(SignUpVerificationConfirmationFragment fragment) {
+    return new ClickListener(KIND_SIGN_UP_CONFIRM, fragment);
+  }
+
+  /** Backs out of the unable-to-register screen. */
+  public static ClickListener unableToRegisterBack(UnableToRegisterFragment fragment) {
+    return new ClickListener(KIND_UNABLE_TO_REGISTER_BACK, fragment);
+  }
+
+  /** Runs a transaction search with the current query. */
+  public static ClickListener transactionsSearch(TransactionsFragment fragment) {
+    return new ClickListener(KIND_TRANSACTIONS_SEARCH, fragment);
+  }
+
+  /** Sends the two-factor code or returns to recovery. */
+  public static ClickListener contactFormContinue(ContactFormFragment fragment) {
+    return new ClickListener(KIND_CONTACT_FORM_CONTINUE, fragment);
+  }
+
+  /** Leaves the unable-to-proceed two-factor screen. */
+  public static ClickListener twoFactorUnableProceed(TwoFactorUnableProceedFragment fragment) {
+    return new ClickListener(KIND_TWO_FACTOR_UNABLE_PROCEED, fragment);
+  }
+
+  /** Opens privacy and security from the security questions screen. */
+  public static ClickListener securityQuestionsPrivacy(app.recovery.SecurityQuestionsFragment fragment) {
+    return new ClickListener(KIND_SECURITY_QUESTIONS_PRIVACY, fragment);
+  }
+
+  /** Opens the login problems destination. */
+  public static ClickListener loginProblems(com.telnodor.fismobile.fragment.login.LoginProblemsFragment fragment) {
+    return new ClickListener(KIND_LOGIN_PROBLEMS, fragment);
+  }
+
+  /** Forwards the click to the cell's own listener. */
+  public static ClickListener gridCell(GridSelectableView.Cell cell) {
+    return new ClickListener(KIND_GRID_CELL, cell);
+  }
+
+  /** Next button of a yearly calendar page. */
+  public static ClickListener calendarYearlyNext(CalendarView calendarView) {
+    return new ClickListener(KIND_CALENDAR_YEARLY_NEXT, calendarView);
+  }
+
+  /** Next button of a monthly calendar page. */
+  public static ClickListener calendarMonthlyNext(CalendarView calendarView) {
+    return new ClickListener(KIND_CALENDAR_MONTHLY_NEXT, calendarView);
+  }
+
+  /** Next button of a second-step calendar page. */
+  public static ClickListener calendarSecondStepNext(CalendarView calendarView) {
+    return new ClickListener(KIND_CALENDAR_SECOND_STEP_NEXT, calendarView);
+  }
+
+  /** Hides the labeled row and shows the date picker. */
+  public static ClickListener datePickerReveal(DatePickerFragment fragment) {
+    return new ClickListener(KIND_DATE_PICKER_REVEAL, fragment);
+  }
+
+  /** Clears item listeners and dismisses the dialog. */
+  public static ClickListener dialogClose(GenericDialog dialog) {
+    return new ClickListener(KIND_DIALOG_CLOSE, dialog);
+  }
+
+  /** Invokes the given function on click, ignoring its result. */
+  public static ClickListener callback(kotlin.jvm.functions.Function0<?> action) {
+    return new ClickListener(KIND_CALLBACK, action);
+  }
+
+  /** Invokes the menu's onSelected callback, if any. */
+  public static ClickListener pillMenu(PillMenuView pillMenuView) {
+    return new ClickListener(KIND_PILL_MENU, pillMenuView);
+  }
 }
